The rule for which nodes are hidden under a collapsed parent is spelled out twice in the flat tree: once when measuring the rows affected by a toggle, and once when working out the visible positions. The two must always agree, because a toggle's reported range has to match the change in visible rows, yet nothing keeps them in step. The range code also takes a visible position under a name that suggests a flat-list index. Please state the rule once and make the range measurement easier to read, with the same results for every tree.

Two methods here walk the flat list and need the same step: from a given node, where is the next node that is not hidden beneath it. An expanded node is followed by its immediate neighbour; a collapsed one is followed by the first later node whose level is no deeper than its own. childRange writes that out with an if, an else and a do-while, and fillVisibleIndices writes it out again with slightly different locals. The duplicated part is the very rule that defines visibility in this structure.

The duplication matters because of how the results are combined. toggleNode flips the flag, asks childRange for the affected rows, then refreshes the visible positions and returns the range. The adapter calls toggleNode with a node and its visible index and reads the visible count before and after, and it probably turns the range into insert or remove notifications. If someone adjusts the skipping in one loop and forgets the other, the range and the count disagree, which is a hard mistake to trace back from a list view.

So I want one private helper, nextVisibleIndex, that takes a flat-list index and returns the index the walk goes to next. It starts at index + 1 and, only when the node is collapsed, moves on while the level stays deeper. The present do-while always advances once before testing, so starting one past the node and using a plain while gives the same stopping point, including the end of the list, where the size check comes first. Both loops then become ordinary loops whose advance is that call.

With the step gone, childRange is only counting. At present it seeds the range with {-1, 0} and sets the first slot inside the loop behind a check that is useful on the first pass alone. I prefer to count and build the array at the end: the start is the row after the toggled node, or -1 when the count is zero. Toggling a leaf must still give {-1, 0}, since a caller may rely on that to recognise that there is nothing to notify about. I also rename its parameter to nodeVisibleIndex, the name toggleNode already uses, because startAllIndex reads like a flat-list index when it is a visible position, and I keep the mapped index in a local instead of looking it up twice.

fillVisibleIndices takes the node list and the index array as arguments, but both call sites pass the same two fields and store the result in visibleCount. Since the helper reads allNodes directly, keeping the parameters would suggest a flexibility that is not there. I let the method work on the fields and set visibleCount itself, so the positions and their count are refreshed together. The alternative, passing the list into the helper as well, would keep the signatures but carry an argument with only one possible value.

Take levels 0,1,2,2,1 with the root and the last node expanded and the node at index 1 collapsed. While the root is expanded, the present fill gives positions [0,1,4] and a count of 3; the new loop steps 0 to 1, 1 to 4, 4 to 5 and gives the same. Collapsing the root at position 0 counts index 1, jumps to 4, counts it and stops at the end, so both forms return {1, 2}, and the refreshed count is 1. The difference of 2 matches the range.

Order is the one thing to be careful with. childRange maps the visible position through visibleIndices, so it must run before the refresh, and in toggleNode it still does. In rebuild the array has to be allocated at its new size before it is filled, and that order also stays.

A test should pin the agreement itself: for a toggle in either direction, the second element of the range equals the absolute change in the visible count. Useful cases are a leaf returning {-1, 0}, a collapsed child with its own children followed by a sibling, and a collapsed node whose subtree runs to the end of the list. An empty root list should still give a count of 0.

@@ -44,55 +44,51 @@
     int[] toggleNode(TreeNode node, int nodeVisibleIndex) {
         node.expanded = !node.expanded;
         int[] visualUpdateRange = childRange(nodeVisibleIndex);
-        visibleCount = fillVisibleIndices(allNodes, visibleIndices);
+        fillVisibleIndices();
         return visualUpdateRange;
     }
 
     // how many children need to be shown/hidden when toggling a node
     // returns a range int[] of nodes to send notifications upon (notifyInserted, notifyRemoved, etc)
-    private int[] childRange(int startAllIndex) {
+    private int[] childRange(int nodeVisibleIndex) {
         // The parameter is a visible position, mapped to a flat-list index through the visible
         // indices still holding the pre-toggle layout.
-        int baseLevel = allNodes.get(visibleIndices[startAllIndex]).level;
+        int nodeIndex = visibleIndices[nodeVisibleIndex];
+        int baseLevel = allNodes.get(nodeIndex).level;
 
-        int[] range = new int[] {-1, 0};
-        int i = visibleIndices[startAllIndex] + 1, collapsedLevel;
+        // Example: a collapsed child A with two kids, then a child B, gives a count of 2.
+        int count = 0;
+        int i = nodeIndex + 1;
         while (i < allNodes.size() && allNodes.get(i).level > baseLevel) {
-            if(range[0] == -1) { range[0] = startAllIndex + 1; }
-            // An expanded child's own children are counted on later passes. A collapsed child's
-            // descendants are skipped until the level falls back to its level or below. Example: a
-            // collapsed child A with two kids, then a child B, gives range[1] = 2.
-            if(allNodes.get(i).expanded) {
-                i++;
-            } else {
-                collapsedLevel = allNodes.get(i).level;
-                do {
-                    i++;
-                } while (i < allNodes.size() && allNodes.get(i).level > collapsedLevel);
-            }
-            range[1]++;
+            count++;
+            i = nextVisibleIndex(i);
         }
-        return range;
+        return new int[] {count == 0 ? -1 : nodeVisibleIndex + 1, count};
     }
 
     /**
      * Each pass records one visible node. Example: levels 0,1,1,0 with the first node collapsed
      * give indices [0,3] and a count of 2.
      */
-    private int fillVisibleIndices(List<TreeNode> nodes, int[] vIndices) {
-        int index = 0, level, i = 0;
-        while(i < nodes.size()) {
-            vIndices[index++] = i;
-            level = nodes.get(i).level;
-            if (nodes.get(i).expanded) {
-                i++;
-            } else {
-                do {
-                    i++;
-                } while (i < nodes.size() && nodes.get(i).level > level);
+    private void fillVisibleIndices() {
+        int count = 0;
+        for (int i = 0; i < allNodes.size(); i = nextVisibleIndex(i)) {
+            visibleIndices[count++] = i;
+        }
+        visibleCount = count;
+    }
+
+    // flat-list index of the node shown after the one at "index": its direct successor when it is
+    // expanded, otherwise the first later node that is not one of its descendants
+    private int nextVisibleIndex(int index) {
+        TreeNode node = allNodes.get(index);
+        int next = index + 1;
+        if (!node.expanded) {
+            while (next < allNodes.size() && allNodes.get(next).level > node.level) {
+                next++;
             }
         }
-        return index;
+        return next;
     }
 
     /**
@@ -121,6 +117,6 @@
 
         // Sized to all nodes, the most that can ever be visible.
         visibleIndices = new int[allNodes.size()];
-        visibleCount = fillVisibleIndices(allNodes, visibleIndices);
+        fillVisibleIndices();
     }
 }
